The watermark does not cover the whole view once the grid is tilted. The tiles are only laid out over the view's untilted width and height, so some corners stay blank. Staggered rows can also stop short of the right edge, even without a tilt. If a later line of the text is longer than the first, neighbouring columns overlap.

The text should reach every corner at any tilt, with existing tiles in place and columns spaced for the longest line. A zero spacing must not hang drawing, the tilt should affect only the watermark, and the per-tile debug logging should go.

onDraw rotates the canvas by mDegress around the view's center and then lays tiles out in that rotated coordinate system. The loops, however, take their limits from the unrotated view: columns start at -50 and run while x is below mdWidth + 50, and rows start at -50 and run while resetY is below mdHeight + 50. A rotated rectangle no longer lines up with the view, so a fixed 50 px margin is not enough except for small views or small angles.

Take a view of 1080 by 1920 px with a tilt of -15 degrees, text 150 px wide and 30 px high, mDx 50 and mDy 20. That gives xWidth 200 and yHeight 50. In the coordinates the tiles are drawn in, the view's bottom-left corner lies at about (-230, 1747) and its top-right corner at about (1310, 172). Today the unshifted rows have tiles at -50, 150 and so on up to 950, so their text ends at 1100. The shifted rows run from -150 to 850 and end at 1000. Both of those corners are therefore blank, and for a watermark a blank corner is exactly the part that should not exist.

The stagger causes a second gap. The inner loop counts x without the -100 shift, so a shifted row gets as many tiles as an unshifted one but ends 100 px earlier. With no tilt and the same sizes, the shifted rows stop at 1000 on a view that is 1080 wide, although another tile could start at 1050. Whatever replaces the loop has to test the position where the tile is really drawn.

The area to cover is the bounding box of the view's four corners in the rotated coordinates. For a rectangle rotated around its own center, half of that box's width is (mdWidth * |cos| + mdHeight * |sin|) / 2, and half of its height is the same expression with sine and cosine swapped. In the example the box runs from about -230 to 1310 horizontally and from about -107 to 2027 vertically. Because the absolute values are used, the formula holds for either direction of tilt and for angles beyond 90 degrees.

The simpler alternative is to enlarge the 50 px margin, or to use the view's diagonal for both directions. A fixed margin only moves the problem to a larger view or a steeper angle. The diagonal always covers the view, but it draws many tiles that can never appear at small tilts. The bounding box costs two trigonometric calls per draw and follows the actual angle, so I prefer it.

I want to keep the tiles that are already visible where they are, so I do not restart the grid at the corner of the box. The grid keeps its origin at -50 on both axes, and I use floor to find the column and row index to start from. Row 0 still begins at -50 and is still unshifted, and odd rows are still shifted by -100. Negative odd indices give -1 for row % 2 in Kotlin, so comparing with 0 puts them in the shifted group and the alternation continues correctly above row 0.

The starting index also has to allow for the size of a tile. The layout is 500 px wide, and right-to-left text sits at the right-hand side of that width rather than at its left. I therefore start one layout width before the left edge of the box and one text height above its top. This draws a few tiles that fall outside the view, but it avoids depending on where the text sits inside its layout.

In the example the unshifted rows now run from -850 to 1150 and the shifted ones from -750 to 1250, both in steps of 200. They include the old positions such as -50 and -150. The rows go from -150 to 2000 in steps of 50. The next unshifted column would start at 1350, beyond the box, so nothing visible is missing. The grid has 44 rows of 11 tiles where it had 41 rows of 6. That is more drawing, but the tiles outside the canvas clip should be cheap, and the extra visible ones are the purpose of the work.

The column spacing has its own flaw. It uses getLineWidth(0) only, so a text with a line break whose first line measures 40 px and second line 180 px gets a step of 90 with mDx 50. The second line of each tile then runs 90 px into the next one. Taking the widest line gives a step of 230 and leaves the intended 50 px gap. For text on a single line the step stays as it is, including the rounding to whole pixels.

A step of zero is a problem today as well: if the text has no width and mDx is 0, x never grows and the inner loop never ends, which would block drawing. The index calculation would also divide by zero. I return early when either step is zero or negative. Nothing useful can be tiled in that case, and an empty view is far better than a frozen screen.

The present code calls rotate before save, so the later restore undoes the translations but leaves the rotation on the canvas. Anything that the view draws after onDraw, such as a foreground, would be tilted too. Since I am rewriting this part, I call save first, so that restore brings back the canvas as onDraw received it. Inside the loop, each row gets its own save and restore, which replaces the hand-computed step back to the start of the row.

That also removes the reason for the two Log.d calls. They print the translation deltas for every tile and the reset for every row on each draw, and these values no longer exist in that form. The Log import goes with them. tvX, tcY and dp48 are computed and never used, so they can go too. The dip2px function itself stays, because it probably has callers elsewhere.

The comment on mdHeight and mdWidth says that onDraw uses them as the grid bounds, which stops being true, so it needs new wording. The constructor and the attributes do not change. I know of one use, in the watermark utility, that creates the view from just an activity; it keeps working and simply gets a complete grid.

A test should draw the view into a bitmap with a visible text color and check for painted pixels near all four corners, at tilts of 0, -15, 45 and 90 degrees and in both a tall and a wide size. At tilt 0 it should also confirm that a shifted row reaches the right edge. Further cases should cover a text whose second line is the longest, right-to-left text, and a zero step, where onDraw must return with nothing drawn. Finally, comparing the canvas matrix before and after onDraw would pin down that the tilt does not leak.

@@ -15,12 +15,16 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.ixrenix.apaas.base.component.R
 import com.ixrenix.apaas.base.component.util.WatermarkBgUtil
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 平铺绘制水印文字的背景视图，不拦截触摸事件
@@ -31,8 +35,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Set in onLayout from the view's size; onDraw uses them as the grid bounds and the rotation
-     * center.
+     * Set in onLayout from the view's size; onDraw uses them as the rotation center and to work out
+     * the area that the tilted grid has to cover.
      */
     private var mdHeight = 0f
     private var mdWidth = 0f
@@ -103,18 +107,32 @@
         // Text wider than 500 px wraps onto further lines, which add to the layout height.
         val layout = StaticLayout.Builder.obtain(mTv, 0, mTv.length, mTvPaint, 500).build()
 
-        // Only the width of the first line sets the column spacing.
-        val textWidth = if (layout.lineCount > 0) layout.getLineWidth(0).roundToInt() else 100
+        // The widest line sets the column spacing, so that a long later line stays clear of the
+        // next column.
+        var maxLineWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            maxLineWidth = max(maxLineWidth, layout.getLineWidth(line))
+        }
+        val textWidth = maxLineWidth.roundToInt()
         val textHeight = layout.height
         // 单个水印的宽度加水平间距
         val xWidth = textWidth + mDx
         // 单个水印的高度加垂直间距
         val yHeight = textHeight + mDy
 
-        // 计算水印的列数和行数
-        val tvX = (mdWidth/xWidth).roundToInt() // 列(X)
-        val tcY = (mdHeight/yHeight).roundToInt() // 行(Y)
-        val dp48 = dip2px(context, 20f)
+        // With a step of zero or less the loops below would never reach the end of the grid.
+        if (xWidth <= 0f || yHeight <= 0f) return
+
+        // 视图四个角在旋转后坐标系中的外接矩形，即网格需要覆盖的范围
+        val radians = Math.toRadians(mDegress.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val halfWidth = (mdWidth * absCos + mdHeight * absSin) / 2
+        val halfHeight = (mdWidth * absSin + mdHeight * absCos) / 2
+        val gridLeft = mdWidth/2 - halfWidth
+        val gridRight = mdWidth/2 + halfWidth
+        val gridTop = mdHeight/2 - halfHeight
+        val gridBottom = mdHeight/2 + halfHeight
 
         // 颜色设置成透明
         canvas?.drawColor(Color.TRANSPARENT)
@@ -123,47 +141,33 @@
         mTvPaint.isFilterBitmap = true
 
         // Rotates around the view's center, so the whole grid tilts by mDegress degrees.
-        canvas?.rotate(mDegress.toFloat(), mdWidth/2, mdHeight/2)
-        canvas?.save()
+        canvas.save()
+        canvas.rotate(mDegress.toFloat(), mdWidth/2, mdHeight/2)
 
-        val absDegress = Math.abs(mDegress)
-        val maxY = mdHeight + 50f
-        val maxX =  (mdWidth + 50f)
-        canvas?.let {
-            canvas.translate(
-                0f - 50f,
-                0f - 50f
-            )
-        }
-        // 每行起始的水平偏移，逐行在 0 与 -100 之间交替
-        var resetX = -1f
-        var resetY = -50f
-        while (resetY < maxY) {
-            // The first row starts with 0, the second with -100, and so on, which staggers
-            // alternate rows.
-            resetX = if (resetX == 0f) -100f else 0f
-            var x = -50f
-            while (x < maxX) {
-                // 除首行外，每行第一个水印向下移动一行
-                val dy = if (resetY == -50f || x != -50f) 0f else yHeight
-                // The first tile moves by the row stagger, and each later one by one tile width
-                // plus the gap.
-                val dx = if (x == -50f) resetX else xWidth
-                Log.d("WatermarkBg", "x $dx , y $dy")
-                canvas?.translate(dx, dy)
+        // Row 0 and column 0 sit at the origin; smaller indexes extend the grid up and left.
+        val origin = -50f
+        var row = floor((gridTop - textHeight - origin) / yHeight).toInt()
+        var y = origin + row * yHeight
+        while (y < gridBottom) {
+            // Odd rows are shifted by -100, which staggers alternate rows.
+            val rowOrigin = if (row % 2 == 0) origin else origin - 100f
+            // Starts a whole layout width early, because right-to-left text sits at the right
+            // side of the layout.
+            val column = floor((gridLeft - layout.width - rowOrigin) / xWidth)
+            var x = rowOrigin + column * xWidth
+            canvas.save()
+            canvas.translate(x, y)
+            while (x < gridRight) {
                 layout.draw(canvas)
+                canvas.translate(xWidth, 0f)
                 x += xWidth
             }
-            // 回到行首
-            val reset = -(x - xWidth + 50 + resetX)
-            Log.d("WatermarkBg", "reset $reset")
-            // Example: with xWidth 150 and mdWidth 400, x takes the values -50, 100, 250 and 400,
-            // giving four tiles and three steps of 150. After the loop x is 550 and reset is -(450
-            // + resetX), which exactly undoes the row's horizontal moves.
-            canvas?.translate(reset, 0f)
-            resetY += yHeight
+            // 回到网格坐标原点
+            canvas.restore()
+            row++
+            y += yHeight
         }
-        // Undoes the translations made after save.
+        // Undoes the tilt, so that it does not affect anything drawn after the watermark.
         canvas?.restore()
     }
 
